Recognising a file depends entirely on the device's own MIME table. When that table lacks an extension, the MIME type comes back as null, so a video or picture is classed as a plain file and a document loses its short label. The same file can therefore be treated differently on two phones.

Every document type we already shorten, plus csv, 7z, heic, webp, mkv, opus, m4a and flac, should be recognised from its extension on every device. Where the device does give a type, that answer must stand. Existing labels stay as they are, and unknown extensions still give null.

getMimeType does two things in one expression. It pulls an extension out of the URL-encoded path and lowercases it, then hands it to MimeTypeMap and returns whatever comes back. The result is nullable, and the comment says so: null means the extension is missing or MimeTypeMap does not know it. Those two cases are very different. The first is a file that says nothing about itself. The second is a file that says plainly what it is, on a device whose table happens not to include it. The platform's table is not fixed across Android releases, so the second case depends on the phone rather than on the file.

The null then travels. ContentMsgUtil passes the type to checkFileType to choose a message branch, and it also sets the result of getWebFileType as the type of a quoted file. RequestNet returns the type from getMimeType directly. The comment on checkFileType says that null gives "msg.file", and getWebFileType documents that null stays null. Neither can repair the loss, because by then the extension is gone. The right place to act is getMimeType, the last point where the extension is still in hand.

Take "/sdcard/Clip.MKV" on a device whose table has no mkv entry. At present the extension becomes "mkv", MimeTypeMap answers null, and checkFileType turns that into "msg.file", so a video is handled as an ordinary file. With the new lines the extension is still "mkv" and the platform still answers null, but the lookup carries on and returns "video/x-matroska". The prefix rule in checkFileType then gives "msg.video". On a device that already knows mkv, the platform's own string is returned just as it is today.

Documents show the same gap in another form. For "/sdcard/Report.docx" with no platform entry, getMimeType gives null and getWebFileType(null) gives null, so the quoted file carries no type at all. The oddity is that this object already holds the answer. Its branch for the wordprocessingml type returns "docx", and in all nine branches the label is also the usual file extension. The knowledge is there, only written in one direction.

That settles the main design choice. I could leave the when expression alone and write a second list from extension to MIME type beside it. The nine long strings would then exist twice in code, and a third time in the block comment above getWebFileType that repeats the mapping by hand. Three copies of strings this long invite a slip that nobody notices. Instead I keep one table keyed by label and derive the reverse map from it. getMimeType reads the table forwards, getWebFileType reads the derived map, and the hand-kept comment can give way to a short description.

Deriving the reverse map is safe because the nine MIME types are all distinct, so no pair overwrites another when the map is turned round. Anyone adding a second label for the same type later would lose one of them in the inversion, so the comment on the table says that each pair has to work both ways. Initialisation order matters as well: properties of an object are set up in the order they are written, so the derived map has to come after the table it reads.

The eight other formats go into a separate map. They must not join the document table, because that would give them short labels as a side effect: getWebFileType would start returning "csv" where it now returns "text/csv" unchanged. Whatever reads that type on the other end probably relies on the present label set, and widening it is a different decision. With two maps, the set of labels stays at exactly nine while the set of recognised extensions grows.

The order of lookup is the other decision. Asking my own tables first would make the result identical everywhere, which is tempting, but it would also change answers that devices give correctly today. A platform may use a different accepted name for a format such as m4a, and the server may already receive that name. Asking MimeTypeMap first means that any call returning a non-null type now returns the same one afterwards. Only nulls can change, which is the smallest behaviour difference that solves the problem. The cost is that two devices may still name a type slightly differently, and I accept that.

The extension parsing itself stays as it is. The path is still URL-encoded, "+" still becomes "%20", and the result is still lowercased with Locale.ROOT. I only give the extension a name so that it can be used for more than one lookup. Lowercasing before the lookup matters for the new maps too, since their keys are lower case. A path for which the parser finds no extension yields an empty string, which is a key in neither map, so the answer remains null. An extension nobody knows, say "xyz", also falls through both maps to null.

getWebFileType keeps its contract. Null returns null, the nine listed types return their labels, and any other string is returned as it came, so "image/png" stays "image/png" and "application/pdf" still gives "pdf". I keep an explicit null check rather than leaning on a map lookup with a null key, because the null case is part of the documented behaviour and ought to be plain to read.

Callers will notice one difference: some files that were sent as plain files on certain devices will now go down the video, audio or image route. That is the point of the work, and it matches what devices with a fuller table do already. It does still have to be checked that the media branches cope with every one of these formats on the oldest supported release, since knowing that a file is heic does not mean that the device can draw it.

A test needs a platform map it can control. With an empty one, it should pin the type for each of the nine document extensions and the eight others, an upper-case extension, a name with a space, and null for both a missing and an unknown extension. With a map that gives a different type for m4a, it should show that the platform's answer wins. For getWebFileType, the nine labels, null, "image/png" and "text/csv" are enough to show that the label set has neither shrunk nor grown.

@@ -3,7 +3,8 @@
  * document MIME types, a coarse message category, a FileProvider content URI and a readable size
  * string. ContentMsgUtil chains them as getFileUri, then getMimeType, then checkFileType and
  * getWebFileType. The category strings returned here must match the branches that ContentMsgUtil
- * checks.
+ * checks. The MIME lookup asks MimeTypeMap first and then the tables below, because the set of
+ * extensions that MimeTypeMap knows depends on the device.
  */
 package com.altemex.imsdk.util
 
@@ -22,54 +23,68 @@
     private val MB: Double = 1024.0 * 1024.0
     private val GB: Double = 1024.0 * 1024.0 * 1024.0
 
+    // Documents that are sent with a short label. The key is both the label and the file extension,
+    // so each pair must work in both directions and no MIME type may appear twice.
+    private val DOCUMENT_TYPES: Map<String, String> = mapOf(
+        "pdf" to "application/pdf",
+        "zip" to "application/zip",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "txt" to "text/plain",
+        "doc" to "application/msword",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
+
+    // DOCUMENT_TYPES turned round: MIME type to label. Must stay below DOCUMENT_TYPES.
+    private val DOCUMENT_LABELS: Map<String, String> =
+        DOCUMENT_TYPES.entries.associate { (label, mimeType) -> mimeType to label }
+
+    // Other extensions that MimeTypeMap may lack. They have no short label, so they are kept apart
+    // from DOCUMENT_TYPES.
+    private val FALLBACK_TYPES: Map<String, String> = mapOf(
+        "csv" to "text/csv",
+        "7z" to "application/x-7z-compressed",
+        "heic" to "image/heic",
+        "webp" to "image/webp",
+        "mkv" to "video/x-matroska",
+        "opus" to "audio/ogg",
+        "m4a" to "audio/mp4",
+        "flac" to "audio/flac"
+    )
+
     /**
      * The path is URL-encoded first so that characters such as spaces survive extension parsing,
      * and the "+" URLEncoder puts for a space is turned back into "%20". For example, "/sdcard/My
-     * File.PDF" gives the extension "pdf" and then "application/pdf". Returns null when the
-     * extension is missing or not known to MimeTypeMap.
+     * File.PDF" gives the extension "pdf" and then "application/pdf". The answer of MimeTypeMap
+     * always wins; DOCUMENT_TYPES and FALLBACK_TYPES are used only when it has none. Returns null
+     * when the extension is missing or not known to any of them.
      */
     fun getMimeType(filePath: String): String? {
-        return MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(filePath, "UTF-8").replace("+", "%20"))!!
-                    .lowercase(
-                        Locale.ROOT
-                    )
-            )
+        val extension: String = MimeTypeMap.getFileExtensionFromUrl(
+            URLEncoder.encode(filePath, "UTF-8").replace("+", "%20")
+        )!!.lowercase(Locale.ROOT)
+        val platformType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return platformType ?: DOCUMENT_TYPES[extension] ?: FALLBACK_TYPES[extension]
     }
 
 
-    /*
-"application/pdf" > pdf
-"application/zip" > zip
-"application/vnd.openxmlformats-officedocument.presentationml.presentation" > pptx
-"application/vnd.ms-powerpoint" > ppt
-"application/vnd.openxmlformats-officedocument.wordprocessingml.document" > docx
-"application/vnd.ms-excel" > xls
-"text/plain" > txt
-"application/msword" > doc
-"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" > xlsx
-* */
+    /**
+     * Only the types in DOCUMENT_TYPES are shortened, so "application/pdf" gives "pdf". Any other
+     * type, for example "image/png", is returned unchanged, and null stays null.
+     */
     fun getWebFileType(type: String?): String? {
-        // Only the document types listed here are shortened; for example, "image/png" is returned
-        // unchanged, and null stays null.
-        when (type) {
-            "application/pdf" -> return "pdf"
-            "application/zip" -> return "zip"
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> return "pptx"
-            "application/vnd.ms-powerpoint" -> return "ppt"
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> return "docx"
-            "application/vnd.ms-excel" -> return "xls"
-            "text/plain" -> return "txt"
-            "application/msword" -> return "doc"
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> return "xlsx"
+        if (type == null) {
+            return null
         }
-        return type
+        return DOCUMENT_LABELS[type] ?: type
     }
 
     /**
      * Checks only the prefix of the MIME type, so "video/mp4" gives "msg.video". Null and all
-     * other types give "msg.file".
+     * other types give "msg.file". The prefix of an entry in FALLBACK_TYPES therefore also decides
+     * the category of such a file.
      */
     fun checkFileType(type: String?): String {
         if (type != null) {
